Tapping one of the launcher's clock widgets does nothing at all when the widget has no clock intent, and also when its intent exists but cannot be started, for example because the clock app it points to was uninstalled. The failure is swallowed and the user gets no feedback. This affects the battery clock, the 4x4 clock and the panel clock. Instead, such a tap should open the system's alarm/clock screen whenever some clock app can handle it. Taps whose intent starts fine should behave exactly as they do today.

Four kinds of this listener serve clock widgets. Kind 0 is the battery clock, kind 5 is the 4x4 clock, and kinds 1 and 2 both cast to the panel ClockWidget. Each does the same thing. It reads an Intent field from the widget (clickIntent or clockIntent). If that field is null it does nothing. Otherwise it calls startActivity on the view's context and discards any exception. The comment on kind 0 says it outright: a null clickIntent means no clock app intent was found, and the tap is ignored.

There are two ways the tap dies today. The first is a missing intent, because the widget's own lookup found nothing. The second is an intent that throws. A stale component after an uninstall gives ActivityNotFoundException, and the catch blocks drop it. In both cases the widget looks tappable and nothing happens. The platform already has a generic way to reach whatever clock app is installed: AlarmClock.ACTION_SHOW_ALARMS. Using it as a fallback turns a dead tap into a useful one without touching how the widgets build their own intents.

I could fix this where the intents are created, in BatteryClockWidget.init and the other widget classes. That has two problems. It spreads the same fallback over several files. It also does nothing for the case where a non-null intent goes stale and fails at start time. The fallback has to sit at the moment of the tap, and that moment is in this listener.

Copying a second try block into four switch cases would double code that is already repeated four times. So I'll give the class one private static helper. It takes the context and the widget's intent. It starts the intent when there is one and returns if that works. If the intent is null or the start throws, it builds an ACTION_SHOW_ALARMS intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it inside its own try block that swallows failures. Each of the four cases then shrinks to a cast and one call. The helper takes plain Context and Intent rather than the widget types, because the three widget classes share no type that exposes their intent field.

The new-task flag is there because the view's context is not guaranteed to be an activity. It is probably the launcher activity for these widgets, and in that case the flag is harmless. I deliberately add the flag only to the fallback intent. The widget's own intent is passed through untouched, so a tap that works today starts exactly the same intent with exactly the same flags.

Kind 2 differs slightly today: its catch block returns from onClick instead of falling through to break. Nothing runs after the switch, so the two were already equivalent, and the existing comment says so. Once both cases call the helper, that distinction disappears. The comment on kind 2 has to be rewritten, because its claim about returning on failure would no longer be true. The comments on kinds 0, 1 and 5 also describe the tap being ignored or the exception dropped. They need to say that the system alarm list opens instead. The file's header sums up the branches as closing activities or starting them from a view's context, and it should mention the clock fallback too.

Two examples. A battery clock whose clickIntent is null currently ignores the tap. With the change, the tap starts an intent whose action is AlarmClock.ACTION_SHOW_ALARMS, and the user lands in the installed clock app's alarm list. A 4x4 clock whose clockIntent names a component that no longer exists currently throws ActivityNotFoundException inside startActivity, which is caught and dropped, so again nothing happens. With the change, that exception is caught inside the helper and the same alarm-list intent is started.

The failure-inside-failure case also matters. On a device with no app handling ACTION_SHOW_ALARMS, the fallback start throws too. The helper catches that and returns quietly, which is exactly today's behaviour. The change therefore never makes a tap worse than it is now. It never lets an exception escape onClick that previously could not, because every startActivity call stays wrapped.

I am treating kinds 1 and 2 as clock taps because they cast to a class named ClockWidget and read a clickIntent in the same pattern as the others. It is probably a clock too. If its clickIntent turns out to mean something else in some configuration, the fallback still only fires when that intent is null or fails. I would still check that ClockWidget never leaves clickIntent null on purpose to mean "do nothing".

The callers keep working unchanged. The 4x4 clock registers kind 5 on itself, and the battery clock registers kind 0 on its content view. Neither passes anything new, and the constructor and both public fields stay as they are. The photo-crop, app-selection, search-style and other branches are not touched at all. The only new dependency is android.provider.AlarmClock from the platform, which needs an import.

A test should pin down three things. First, with a null intent on a battery clock target, clicking starts exactly one activity, and its intent has action ACTION_SHOW_ALARMS and carries FLAG_ACTIVITY_NEW_TASK. Second, with a valid intent, clicking starts that intent only, and no fallback follows. Third, with a context whose startActivity always throws, the click completes without an exception for each of kinds 0, 1, 2 and 5. A fourth check, that kind 2 behaves identically to kind 1, guards the comment I am rewriting.

I also considered a toast telling the user no clock app was found when even the fallback fails. That adds user-visible text the task does not ask for, and it would behave differently from the silent failures elsewhere in these branches, so I leave the last-resort failure silent.

@@ -3,7 +3,8 @@
  * given at construction. The target is kept as a KeyEvent.Callback and cast back to the concrete
  * type that kind expects, so a mismatched pair fails with ClassCastException when the click
  * arrives. Most branches close an activity, sometimes with a result, or start an activity from a
- * view's context. The photo-crop branch is the longest. It cuts a mask-sized region from a surface
+ * view's context; clock taps fall back to the system alarm list when the widget's own intent is
+ * missing or fails. The photo-crop branch is the longest. It cuts a mask-sized region from a surface
  * bitmap and punches out the mask's opaque pixels. It then either lays a frame over that image or
  * scales it and trims it to its opaque bounds. Finally it writes the crop and a copy of the source
  * image to the external cache and returns both file URIs.
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +81,33 @@
     {
         kind = i1;
         target = callback;
+    }
+
+    /**
+     * Starts a clock widget's own intent. When the widget has none, or starting it fails, the
+     * system alarm list is opened instead, so a clock tap is not lost while some clock app can
+     * handle it. A failure of that fallback is dropped as well.
+     */
+    private static void openClock(Context context, Intent clockIntent)
+    {
+        if (clockIntent != null)
+        {
+            try
+            {
+                context.startActivity(clockIntent);
+                return;
+            }
+            catch (Exception exception) { }
+        }
+        // The flag lets the start succeed from a context that is not an activity; the widget's
+        // own intent above is passed on unchanged.
+        Intent fallback = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(fallback);
+        }
+        catch (Exception exception) { }
     }
 
     @Override
@@ -537,16 +566,9 @@
             case 5: // '\005'
             {
                 ClockIos4x4Widget clockWidget = (ClockIos4x4Widget)target;
-                // With no clock intent the tap does nothing, and any exception from startActivity
-                // is caught and dropped.
-                if (clockWidget.clockIntent != null)
-                {
-                    try
-                    {
-                        clockWidget.getContext().startActivity(clockWidget.clockIntent);
-                    }
-                    catch (Exception exception2) { }
-                }
+                // Opens the widget's clock intent, or the system alarm list when there is none or
+                // it cannot be started.
+                openClock(clockWidget.getContext(), clockWidget.clockIntent);
                 break;
             }
 
@@ -565,51 +587,27 @@
             case 2: // '\002'
             {
                 ClockWidget okView = (ClockWidget)target;
-                // Same as case 1, except that a failed start returns from the handler instead of
-                // breaking out of the switch; both simply end the click.
-                if (okView.clickIntent != null)
-                {
-                    try
-                    {
-                        okView.getContext().startActivity(okView.clickIntent);
-                    }
-                    catch (Exception exception)
-                    {
-                        return;
-                    }
-                }
+                // Same as case 1; both open the widget's click intent or, failing that, the
+                // system alarm list.
+                openClock(okView.getContext(), okView.clickIntent);
                 break;
             }
 
             case 1: // '\001'
             {
                 ClockWidget themeView = (ClockWidget)target;
-                // Starts the widget's click intent when one exists, and exceptions from starting
-                // it are swallowed.
-                if (themeView.clickIntent != null)
-                {
-                    try
-                    {
-                        themeView.getContext().startActivity(themeView.clickIntent);
-                    }
-                    catch (Exception exception1) { }
-                }
+                // Starts the widget's click intent when one exists; when it is missing or cannot
+                // be started, the system alarm list opens instead.
+                openClock(themeView.getContext(), themeView.clickIntent);
                 break;
             }
 
             case 0: // '\0'
             {
                 // BatteryClockWidget.init registers this kind. A null clickIntent means no clock
-                // app intent was found, and the tap is ignored.
+                // app intent was found, and the tap then opens the system alarm list.
                 BatteryClockWidget batteryClock = (BatteryClockWidget)target;
-                if (batteryClock.clickIntent != null)
-                {
-                    try
-                    {
-                        batteryClock.getContext().startActivity(batteryClock.clickIntent);
-                    }
-                    catch (Exception exception3) { }
-                }
+                openClock(batteryClock.getContext(), batteryClock.clickIntent);
                 break;
             }
         }
